DataLoadException can only attach a repair requirement when there is no underlying cause. A failure that needs repair and also came from a lower-level exception has to drop one of the two. Callers also have to decode the raw state themselves: zero means no HTTP code, null means no repair needed, and they must compare numeric ranges to tell a client fault from a server fault.

The exception should carry a repair requirement and a cause together. It should also answer these common questions directly, with each convention documented in one place. Every existing constructor and getter must behave exactly as it does today.

The exception has two pieces of state besides the message and cause: `responseCode` and `status`. Four constructors leave `status` null. Two of those set `responseCode` to zero and two take a caller-supplied code. Only the constructor taking `http_response`, `repair_status` and `msg` attaches a `RepairResult`, and it calls `super(msg)`, so it cannot record a cause. Two getters expose the raw fields and their javadoc says nothing beyond "the responseCode" and "the status".

The conventions behind those fields live only in inline comments. "Zero means no HTTP response code was attached." "Null status means no repair requirement." Every consumer has to know them. The program already works with these raw values: one place maps `getResponseCode()` through `ApiResponseCodes.fromCode`, another compares it against `DUPLICATE_FOOD_NAME.getCode()`, and a test checks `getStatus()` against `RepairResult.UNAUTHORIZED`. Any caller that only wants to know whether the server answered at all, whether the request was rejected, or whether a repair is pending has to rebuild the rules from the comments.

The missing combination is the more concrete gap. Suppose code detects a repair requirement while handling a lower-level exception, such as a parse failure or an I/O error. Today it must choose between the repair constructor, which loses the stack trace, and the `(int, String, Throwable)` constructor, which loses the `RepairResult`. Both pieces matter for diagnosis, so I want a four-argument constructor taking `http_response`, `repair_status`, `msg` and `cause`. It calls `super(msg, cause)` and assigns both fields like its three-argument sibling. I keep the parameter names and order of the existing repair constructor so the two read as a pair, and the cause goes last, as it does in every other constructor here.

I considered rewriting all constructors to chain through one full constructor with `this(...)`. That looks tidy, but it changes behaviour. `Throwable(String)` leaves the cause uninitialised, so a later `initCause` call still works. `Throwable(String, Throwable)` called with a null cause marks the cause as set, and `initCause` would then throw. The constructors without a cause call `super(message)` today, and I don't want to change that for callers. So the existing bodies stay exactly as they are, and the new constructor is the only one that passes both a repair status and a cause.

The second part is a small set of query methods that turn the conventions into named answers. `hasResponseCode()` returns `responseCode != 0`, which is what the constructor comment already promises. `isClientError()` is true for codes from 400 up to but not including 500. `isServerError()` is true for codes from 500 up to but not including 600. `requiresRepair()` returns `status != null`, mirroring the "null status means no repair requirement" comment. These are specific to this exception's job of describing why data could not be loaded. They are not generic boilerplate, and they do not depend on any particular `RepairResult` constant, so nothing outside this class has to change.

I deliberately don't add anything that decides policy, such as whether a failure is worth retrying. That depends on the calling command and on what the server's `ApiResponseCodes` mean. It belongs with the callers, not in the exception. Likewise, I don't reinterpret any code inside the exception. `getResponseCode()` keeps returning exactly what was stored, so the mapping through `ApiResponseCodes.fromCode` and the duplicate-name comparison behave exactly as before.

Here is an example. Take `new DataLoadException(404, "Not found")`. Today `getResponseCode()` returns 404 and `getStatus()` returns null, and nothing else can be asked. Afterwards the same object still returns 404 and null from those getters. It also reports `hasResponseCode()` true, `isClientError()` true, `isServerError()` false and `requiresRepair()` false.

A second example: `new DataLoadException("down")`, as a chart test constructs it. It stores zero and null, so the new queries give false for `hasResponseCode()`, `isClientError()`, `isServerError()` and `requiresRepair()`.

A repair failure built the way the server command builds it, `(responseCode, status, "Call failed.")` with a non-null status, gives `requiresRepair()` true. Whether it counts as a client or server error follows from whatever code was passed.

Edge cases follow from the exact bounds. Zero falls in neither range, so an exception with no code is never labelled a client or server error. Codes in the 1xx–3xx band, and anything at 600 or above, are also neither. That is deliberate: such codes are unusual for a failure and I don't want to guess what they mean. A negative code, which nothing here produces, would count as "has a response code" because only zero is special. That matches the existing comment literally, and I document it that way rather than inventing a new sentinel. For the new constructor, passing a null `repair_status` is allowed and behaves like the `(int, String, Throwable)` constructor, with `requiresRepair()` false. Passing a null cause behaves like the existing `super(message, cause)` calls.

I also fix the documentation, since the conventions are now part of the public contract. The class comment describes the HTTP code, the repair requirement and the query methods. The field comments for `responseCode` and `status` state the zero and null meanings. The existing repair constructor's javadoc documents only `repair_status`, so I complete it with `http_response` and `msg`. The `getResponseCode` comment says that zero means no code was received.

Tests should check that the four-argument constructor keeps the message, the cause, the code and the status together. They should also check that the ranges are inclusive at 400 and 500 and exclusive at 500 and 600, so that 499 is a client error, 500 a server error and 600 neither. Finally, they should confirm that the single-message constructor answers false to every query, and that `getStatus()` still returns the `RepairResult` passed in, as the existing unauthorized check relies on.

@@ -5,18 +5,29 @@
 /**
  * Exception that is thrown when data cannot be loaded either from the database or via the network.
  * There is an optional status code attached that can provide details as to what caused the exception.
+ * <p>
+ * Two optional pieces of information may be attached:
+ * <ul>
+ * <li>an HTTP response code, where zero means that no response code was received;</li>
+ * <li>a {@link RepairResult}, where {@code null} means that no repair is required.</li>
+ * </ul>
+ * Both may be combined with an underlying cause. The query methods {@link #hasResponseCode()},
+ * {@link #isClientError()}, {@link #isServerError()} and {@link #requiresRepair()} interpret
+ * these values so that callers do not need to rely on the raw conventions.
  */
 public class DataLoadException extends Exception
 {
     
     /**
      * The HTTP response code.
+     * Zero when no response code was attached.
      *
      */
     private final int responseCode;
 
     /**
      * The repair status.
+     * Null when no repair is required.
      *
      */
     private final RepairResult status;
@@ -87,7 +98,9 @@
     /**
      * Construct a data load exception with a new repair requirement.
      * 
+     * @param http_response the http response code, or zero if none was received
      * @param repair_status the repair requirement
+     * @param msg           the exception message
      */
     public DataLoadException(final int http_response, final RepairResult repair_status, final String msg)
     {
@@ -100,7 +113,25 @@
     }
 
     /**
-     * @return the responseCode
+     * Construct a data load exception with a repair requirement and an underlying cause.
+     *
+     * @param http_response the http response code, or zero if none was received
+     * @param repair_status the repair requirement, or null if no repair is required
+     * @param msg           the exception message
+     * @param cause         the cause of the exception
+     */
+    public DataLoadException(final int http_response, final RepairResult repair_status, final String msg,
+                             final Throwable cause)
+    {
+        super(msg, cause);
+
+        responseCode = http_response;
+
+        status = repair_status;
+    }
+
+    /**
+     * @return the responseCode, or zero if no HTTP response code was attached
      */
     public int getResponseCode()
     {
@@ -114,4 +145,36 @@
     {
         return status;
     }
+
+    /**
+     * @return true if an HTTP response code was attached to this exception
+     */
+    public boolean hasResponseCode()
+    {
+        return responseCode != 0;
+    }
+
+    /**
+     * @return true if the attached response code is in the 4xx range
+     */
+    public boolean isClientError()
+    {
+        return responseCode >= 400 && responseCode < 500;
+    }
+
+    /**
+     * @return true if the attached response code is in the 5xx range
+     */
+    public boolean isServerError()
+    {
+        return responseCode >= 500 && responseCode < 600;
+    }
+
+    /**
+     * @return true if a repair requirement was attached to this exception
+     */
+    public boolean requiresRepair()
+    {
+        return status != null;
+    }
 }
